The Trail tests check each behaviour at a single point and stop there. A second press in the direction the piece already moves is never checked. Nothing checks that recording starts again once a pause is lifted, or that a repeated update time leaves the piece in place. The head animation is only followed until its first wrap. Each clip rectangle is checked at one position only. Each test should follow its behaviour a step further, and a few short cases should cover the gaps, so that changes to turn recording, timing or sprite placement cannot slip through.

The tests in this class each pin one moment of Trail's behaviour and then end. The arrow-key test presses DOWN once. It reads the newest node through `trail.nodes[trail.nodeCount]`, checks that its bottom holds the 2560 velocity, and lets the loop run for 300 ms. The paused test adds one suppressed node and one forced node, then moves the trail once at 150 ms and once at 300 ms. The stretched-head test steps through 100 ms updates until the frame wraps once. The draw test checks three clips, each at a single place. All of these are good anchors, but each leaves the next step of its behaviour unchecked.

The first gap is in turn recording. The comment in the full-trail test says that alternating directions makes each press add a turn node. The unstated other half is that repeating the current direction adds nothing. If that ever broke, the trail would fill with redundant nodes and be replaced far sooner than play warrants, and only the full-trail test would notice, indirectly. So the arrow-key test should press DOWN a second time after the pause. `trail.nodeCount` should be unchanged, and the newest slot should still be the same `turn` Rect. I compare by identity with assertSame because the test already holds `turn` from the first press. That is the sharpest way to say no node was added or replaced.

The second gap is time handling in the paused test. `update` takes what looks like an absolute time, since the frame test feeds it 100, 200, 300, 400 and then 400 again. The frame test already shows that repeating a time leaves the frame alone. Nothing shows the same for position. Calling `update(150)` a second time should leave `x` at 150. If the trail treated the call as another 150 ms of movement, x would become 300. That one extra call separates the two readings. It also still sits before the forced node's 200 ms, so `visible` should stay true, and the later `update(300)` check keeps its meaning.

The third gap is the far side of `recordingPaused`. Today the tests only show that a paused trail drops an unforced node and takes a forced one. They never show that clearing the flag lets ordinary nodes through again. A pause that stuck would silently stop all turn recording. I want a separate test for this, so the existing anchored test stays focused on the forced node and the visibility cutoff. The new test builds the same `Trail(0, 0, 1000, 0, 0)` and pauses it. It adds two unforced nodes, at 100 and 150, and expects a count of 0. It then clears the flag, adds an unforced node at 200, and expects a count of 1. Two suppressed nodes rather than one guard against a pause that only swallows the first node.

The stretched head needs its cycle followed further. The present test proves the frame reaches 4 after the updates from 100 to 400 ms, that a repeated 400 leaves frame 4, and that 500 gives 0. That fits a five-frame cycle, but one wrap does not show that the cycle repeats cleanly. I continue the same 100 ms steps from 600 to 900 and assert `(ms - 500) / 100` at each step. For 600 that is 1, for 700 it is 2, for 800 it is 3, and for 900 it is 4. Then 1000 should wrap to 0 again. With the present lines the test stops at 500 with frame 0. With the new lines it also walks 1, 2, 3, 4, 0. The loop adds no new timing assumption, only more of the steps the test already uses.

A trail built with zero velocity is worth its own case. The draw test builds `new Trail(10 << 7, 20 << 7, 0, 0, 0)` and only draws it. If the zero velocity is respected, updating it at 500 ms must leave `x` at `10 << 7` and `y` at `20 << 7`. The paused test already shows that the third constructor argument drives x at a rate of 1000 units a second. The draw test already shows that positions are in 1/128 pixel units. So the new case only restates those facts with a rate of 0. It protects the conversion from a stray rounding term that would creep a stationary piece.

On drawing, every clip is pinned at one position, so a fixed offset would pass as easily as one that follows the piece. The existing figures give the rules. The body clip is 6 by 3, 5 right of and 4 below the piece. The head clip is 6 by 6, 5 right of the piece and level with it, both for `drawHead` at (10, 20) giving (15, 20) and for `drawHeadAt` at (20, 20) giving (25, 20). I extend the draw test with a second `drawHeadAt`, at (0, 30) with frame 1. That should set the clip to (5, 30, 6, 6) and change `lastFrame` from 3 to 1. This shows that `lastFrame` records each drawn frame and not just the first.

For the body sprite I add a separate case with a trail at the origin. `draw` should clip to (5, 4, 6, 3). That is the same offset rule, checked where the piece's coordinates are zero. Any code that dropped the piece position and used a constant would fail in one of the two places. It calls `Host.start()` like the existing draw test, since the sprites are probably loaded through the host. It draws into a fresh 40 by 40 image, so (5, 4) and its 6 by 3 extent lie well inside.

I avoid pixel assertions for the new positions. The only colours I know are those the existing test checks, at the existing coordinates. Other frames of the stretched sheet could have other colours at the probed points, so checking them would be guessing. Clip rectangles and `lastFrame` are geometry and bookkeeping I can derive from the present numbers, so the new checks rest on those.

I considered adding a press to the full-trail test after the replacement, to show that turns go into the fresh trail. The loop ends on either LEFT or UP depending on capacity. A press that reverses the current direction may be refused by the canvas, and DOWN or RIGHT could each be a reversal. An assertion on that press could depend on capacity in a way I cannot pin down, so I leave that test as it is.

Nothing here touches the helpers. `assertClip` keeps its signature and behaviour, so the existing `TrailTest.assertClip(g, 2, 3, 5, 8)` call elsewhere keeps compiling and checking the same thing. `pixel` is likewise untouched. No existing assertion is removed or loosened; each old check still runs in the same order, with new checks only appended or placed alongside. The new code uses only members the file already uses: the Trail constructor and its fields, `addNode`, `update`, `draw` and `drawHeadAt`, the canvas key handling, and `Host`. The one exception is JUnit's `assertSame`, which the static wildcard import already brings in. So no import changes.

Together these cases cover the steps just past each current check. They cover repeated presses, repeated times, resumed recording, the second animation cycle, stationary pieces, and clips at a second position. A regression in any of those would now fail the test for that behaviour instead of slipping through.

@@ -26,6 +26,11 @@
 		Host.pause(300);
 		assertEquals(turn.left, trail.x);
 		assertTrue(trail.y > turn.top);
+		// Pressing the direction the piece already moves in records no further turn.
+		int count = trail.nodeCount;
+		canvas.keyPressed(canvas.getKeyCode(Canvas.DOWN));
+		assertEquals(count, trail.nodeCount);
+		assertSame(turn, trail.nodes[trail.nodeCount]);
 	}
 
 	@Test
@@ -60,9 +65,26 @@
 		assertTrue(trail.visible);
 		// At 1000 units a second, 150 ms moves x from 0 to 150.
 		assertEquals(150, trail.x);
+		// Repeating a time leaves the piece where it stood and still short of the forced node.
+		trail.update(150);
+		assertEquals(150, trail.x);
+		assertTrue(trail.visible);
 		trail.update(300);
 		// Past the forced node's 200 ms the trail is no longer visible.
 		assertFalse(trail.visible);
+	}
+
+	@Test
+	public void recordingResumesAfterPause() {
+		Trail trail = new Trail(0, 0, 1000, 0, 0);
+		trail.recordingPaused = true;
+		// Every unforced node is dropped while paused, not only the first.
+		trail.addNode(100, false);
+		trail.addNode(150, false);
+		assertEquals(0, trail.nodeCount);
+		trail.recordingPaused = false;
+		trail.addNode(200, false);
+		assertEquals(1, trail.nodeCount);
 	}
 
 	@Test
@@ -78,6 +100,21 @@
 		assertEquals(4, trail.frame);
 		trail.update(500);
 		assertEquals(0, trail.frame);
+		// The five frames keep cycling: 600 ms gives frame 1 up to frame 4 at 900 ms, then 0.
+		for (int ms = 600; ms <= 900; ms += 100) {
+			trail.update(ms);
+			assertEquals((ms - 500) / 100, trail.frame);
+		}
+		trail.update(1000);
+		assertEquals(0, trail.frame);
+	}
+
+	@Test
+	public void stationaryTrailStaysPut() {
+		Trail trail = new Trail(10 << 7, 20 << 7, 0, 0, 0);
+		trail.update(500);
+		assertEquals(10 << 7, trail.x);
+		assertEquals(20 << 7, trail.y);
 	}
 
 	@Test
@@ -101,6 +138,22 @@
 		assertClip(g, 25, 20, 6, 6);
 		assertEquals(0xDF0000, pixel(screen, 30, 25));
 		assertEquals(3, trail.lastFrame);
+		// The head clip follows the given position, and each draw records its own frame.
+		trail.frame = 1;
+		trail.drawHeadAt(0, 30 << 7, g);
+		assertClip(g, 5, 30, 6, 6);
+		assertEquals(1, trail.lastFrame);
+	}
+
+	@Test
+	public void bodyClipFollowsThePiece() {
+		Host.start();
+		Image screen = Image.createImage(40, 40);
+		Graphics g = screen.getGraphics();
+		Trail trail = new Trail(0, 0, 0, 0, 0);
+		trail.draw(g);
+		// With the piece at the origin the body clip keeps its offset of 5 right and 4 below.
+		assertClip(g, 5, 4, 6, 3);
 	}
 
 	static void assertClip(Graphics g, int x, int y, int width, int height) {
